On the customer information screen, the continue button depends only on the validated text inputs. A customer can fill those in, leave the state spinner on its initial entry, and still be offered the button, so an address can go forward without a state.

Treat the state as required. The button should stay hidden until a real state is picked, including when the form first opens. It should react as soon as the selection changes, without the customer having to touch another field. Existing handling of state picks and the text field rules must keep working as they do now.

The continue button is decided in updateContinueButton, which looks at the error lists of the validated inputs and at nothing else. The state spinner has no part in that condition, and the comment beside its listener says so outright. Since the state belongs to the address as much as the street or city does, a form can count as complete while one piece of the address was never supplied. Whether the continue step rejects a missing state later still has to be checked, but the screen should not offer the step in the first place.

The first question is what "no state chosen" looks like. onCreate calls setSelection(adapter.getCount()), which is one position past the last entry the adapter counts. That only makes sense if StateSpinnerAdapter keeps a prompt in that extra slot and leaves it out of its count, so I infer that this is how it works. A real pick then has a position from 0 up to one less than the count. Spinner exposes both numbers through getSelectedItemPosition and getCount, so I can test the range directly. I don't need to keep the adapter in a field or compare against the prompt's text, which would break as soon as someone reworded it.

The second question is when to re-evaluate. Adding a condition to updateContinueButton alone is not enough, because only the input callbacks run it for certain. A customer who fills in every text field and picks the state last would pass the check, but nothing would necessarily run it, and the button could stay hidden until another field was touched. The selection change itself has to trigger the update.

The spinner already has a StateSelectedListener, and a spinner holds only one selection listener, so setting another would silently replace it. I don't want to lose what it does, and changing that class would push this screen's rule into a helper that other screens may share. Instead I keep the same instance, built with the same arguments, and wrap it in a small listener here. The wrapper forwards each event unchanged and then calls updateContinueButton. Forwarding first means the existing reaction to a pick is finished before the button changes.

Take a spinner whose getCount() is 50, with every text field valid and the prompt still selected at position 50. Today the condition sees only empty error lists, so the button is shown. With the new check, 50 is not below 50, isStateChosen returns false and the button becomes GONE. If the customer then picks position 4, the wrapper forwards the event, the check passes and the button appears. If the email is "jo ann@x" at that point, its error still keeps the button away, because the state condition is added to the others and replaces none of them.

A few edges matter. A spinner with no selection reports a position of -1, so the lower bound is needed as well as the upper one, and onNothingSelected goes through the same path. Spinner also reports its initial selection once it has been laid out, so the check runs with the prompt selected soon after the form opens and hides the button, even before any text field has reported. That is an earlier decision than the screen makes now, and it is the wanted one.

I considered giving the state its own error message, but the spinner is a plain platform widget without the validators the floating-label inputs have, and the prompt stays in view while nothing is chosen. I leave messages out and keep to the button. The comments that describe the rule have to follow the code: the class summary, the note by the spinner listener, and the explanations in onInputValid and updateContinueButton would all otherwise claim that only error lists count.

A test should pin down that valid text fields with the prompt selected leave the button GONE, that picking the first or the last real state then makes it VISIBLE with no further input, and that a field error still hides it when a state is chosen. It is also worth checking that StateSelectedListener still receives each selection, since losing that would be the easiest regression to miss.

@@ -3,8 +3,9 @@
  * onCreate builds a CartLinesAdapter presenter from the application component, registers it with
  * setPaymentLifecycle and attaches this activity to it. It then adds validators to each required
  * field and routes their results to onInputValid and onInputInvalid. Both callbacks re-run
- * updateContinueButton, which shows the continue button only while no validated field reports an
- * error. openInfoScreen starts a follow-up screen, and when the porting screen it starts with
+ * updateContinueButton, which shows the continue button only while a state is chosen and no
+ * validated field reports an error. A change of the state spinner re-runs it as well.
+ * openInfoScreen starts a follow-up screen, and when the porting screen it starts with
  * request code 2 returns a porting number, onActivityResult asks the presenter to open the card
  * step.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -269,10 +271,25 @@
         stateSpinner.setAdapter(adapter);
         stateSpinner.setSelection(adapter.getCount());
 
-        // State picks go to a StateSelectedListener built with this activity and selector 0. The
-        // state is not part of updateContinueButton's check.
+        // State picks go to a StateSelectedListener built with this activity and selector 0. A
+        // spinner holds a single listener, so it is wrapped here to recompute the continue button
+        // after each pick.
+        final AdapterView.OnItemSelectedListener stateSelectedListener =
+                new StateSelectedListener(this, 0);
         stateSpinner.setOnItemSelectedListener(
-                new StateSelectedListener(this, 0));
+                new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        stateSelectedListener.onItemSelected(parent, view, position, id);
+                        updateContinueButton();
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                        stateSelectedListener.onNothingSelected(parent);
+                        updateContinueButton();
+                    }
+                });
     }
 
     @Override
@@ -299,8 +316,9 @@
 
     @Override
     public final void onInputValid() {
-        // Both validation callbacks recompute the button from every field's error list, not just
-        // from the field that reported, so the outcome is the same whichever field triggered it.
+        // Both validation callbacks recompute the button from the chosen state and every field's
+        // error list, not just from the field that reported, so the outcome is the same whichever
+        // field triggered it.
         updateContinueButton();
     }
 
@@ -343,12 +361,22 @@
 
     }
 
+    /**
+     * Tells whether the spinner stands on a real state. onCreate first selects the position just
+     * past the counted entries, which stands for "nothing chosen yet".
+     */
+    private boolean isStateChosen() {
+        int position = stateSpinner.getSelectedItemPosition();
+        return position >= 0 && position < stateSpinner.getCount();
+    }
+
     public final void updateContinueButton() {
-        // Each of the seven validated fields must have an empty error list. For example, if the
-        // form is filled in but the email is "jo ann@x", the email field holds an error, the
-        // condition is false and the button becomes GONE, which removes it from the layout instead
-        // of just hiding it.
-        if (firstNameField.getErrors().size() == 0
+        // A state must be chosen and each of the seven validated fields must have an empty error
+        // list. For example, if the form is filled in but the email is "jo ann@x", the email field
+        // holds an error, the condition is false and the button becomes GONE, which removes it
+        // from the layout instead of just hiding it.
+        if (isStateChosen()
+                && firstNameField.getErrors().size() == 0
                 && lastNameField.getErrors().size() == 0
                 && emailField.getErrors().size() == 0
                 && phoneNumberField.getErrors().size() == 0
